The saved-songs list always shows every song the screen hands over. Once someone has saved many compositions, the only way to find one is to scroll through every row. The list should be able to narrow itself to songs whose title contains some typed text, ignoring case. Clearing the text should bring back the full list. Setting a new song list while text is entered should keep the narrowing in place. Screens that never narrow the list must behave exactly as they do today, including rows, positions and the clicks they receive.

Today the adapter holds one list, `songs`. `setSongs` stores whatever list the caller passes, with no copy, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Every saved song therefore becomes a row. The owning screen cannot ask for anything else unless it builds its own sub-list and passes that in. Doing so would make the screen's list and the adapter's rows differ in ways the screen has to track itself. A song list is the obvious place for a title search, and the adapter is the piece that already decides what a row is.

I want the adapter to remember two things: the full list it was given and a title filter. From these it derives the rows it shows. `songs` stays as the list of visible rows, so `getItemCount`, `onBindViewHolder` and the holder binding keep working unchanged. A new `allSongs` field keeps the caller's list, and a `titleFilter` string holds the text. One private method recomputes `songs` from the other two. Both `setSongs` and a new public `setTitleFilter` call it before `notifyDataSetChanged`. That keeps the filter alive when the screen reloads the list. The screen is known to call `setSongs(songList)` again after changes, and a search that vanished on every reload would be confusing.

When no filter is in effect, the derived list is not a copy. `songs` is assigned the caller's list itself, exactly as now. The existing comment on `setSongs` promises that the adapter keeps the caller's list rather than a copy, and the screen may rely on that, for instance by mutating its list and then asking for a redraw. So in the unfiltered case nothing observable changes. Only while a filter is active does the adapter build its own `ArrayList` of the matching songs. I rewrite that comment to say both halves.

Matching is a case-insensitive "contains" on `song.title`. Both the title and the needle are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The needle is trimmed first. I treat a null filter, an empty one and one made only of spaces all as "no filter". A text box that was just cleared, or has a stray space in it, should show everything rather than nothing or an arbitrary subset. A song whose title is null simply does not match any real filter. Guarding that in the loop is cheaper than crashing in the middle of a search, and it leaves the unfiltered path exactly as it was.

I considered having the screen do the filtering and pass the result through `setSongs`. The screen would then have to hold two lists and reapply the search itself after every reload, rename or delete. That duplicates logic that belongs with the rows. I also considered `android.widget.Filterable` with an asynchronous `Filter`. For a list of saved songs held in memory that adds threading for no gain, and it would change when rows update relative to the call. A plain synchronous setter keeps the adapter's style: small public methods that change state and notify.

Positions need thought. `onMenuClicked` receives the position captured at bind time, and the screen passes it back to `refreshItem`, which calls `notifyItemChanged`. With a filter active, that position is an index into the visible rows, not into the screen's full list. Adapter positions are exactly what `notifyItemChanged` expects, so the rename-then-refresh path stays correct. The screen probably uses the `Song` object it is handed for anything else. Whether it also indexes its own list by that position still has to be checked before a filter is wired to a search box. I update the bind-time comment to say the position counts only the shown rows.

There is one other edge. After a rename, `refreshItem` only rebinds the one row. It does not re-run the filter, so a song renamed to a title that no longer matches stays visible until the filter or the list is set again. That is the friendlier behaviour, because the row does not vanish under the user's finger. I note it in the comment on `refreshItem` so nobody assumes otherwise.

For example, take saved titles "Morning Walk", "Night Drive" and "morning rain". Today `getItemCount` returns 3 and the rows appear in that order. After `setTitleFilter("MORN")` the needle becomes "morn". The rows are "Morning Walk" at position 0 and "morning rain" at position 1, and `getItemCount` returns 2. Tapping the menu on "morning rain" reports position 1. If the screen then calls `setSongs` with a fresh list that adds "Evening Song", the filter still applies and the count stays 2. `setTitleFilter(" ")` or `setTitleFilter(null)` brings back all rows, and `songs` is again the very list the caller passed.

I also add `getTitleFilter` and `isFiltered`. A screen restoring its search field after rotation needs to read the current text back. A screen that wants to show a "no matching songs" hint needs to tell an empty result from an empty library. `isFiltered` is also what the private method uses, so the notion of "filter in effect" is defined once.

A test should pin down several things. Without a filter, the adapter's rows are the caller's list by identity. Matching ignores case and surrounding spaces. A blank or null filter restores the full list. A null title never matches a non-blank filter. The filter survives a later `setSongs`. With a filter set, `onMenuClicked` reports the visible position of the tapped song.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.dradania.emiapp.chordanacomposer.R;
 import jp.co.dradania.emiapp.chordanacomposer.uiparts.ListCommonImageButton;
@@ -25,6 +26,12 @@
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Song> songs = new ArrayList<Song>();
+
+    // Every song handed over through setSongs, before the title filter is applied.
+    private List<Song> allSongs = new ArrayList<Song>();
+
+    // Text a title must contain to be shown; null or blank shows every song.
+    private String titleFilter;
 
     public interface OnItemClickListener {
         public void onItemSelected(ImageButton button, int songId);
@@ -39,9 +46,42 @@
     }
 
     public void setSongs(List<Song> songs) {
-        // Keeps the caller's list itself rather than a copy, and redraws every row.
-        this.songs = songs;
+        // Keeps the caller's list itself rather than a copy. Without a title filter the rows are
+        // that very list; with one, only its matching songs. Redraws every row.
+        this.allSongs = songs;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    public void setTitleFilter(String filter) {
+        // Shows only songs whose title contains the given text, ignoring case and surrounding
+        // spaces. Null or blank text shows every song again. Survives later calls to setSongs.
+        this.titleFilter = filter;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    public boolean isFiltered() {
+        return titleFilter != null && titleFilter.trim().length() > 0;
+    }
+
+    private void applyTitleFilter() {
+        if (!isFiltered()) {
+            songs = allSongs;
+            return;
+        }
+        String needle = titleFilter.trim().toLowerCase(Locale.getDefault());
+        List<Song> matched = new ArrayList<Song>();
+        for (Song song : allSongs) {
+            if (song.title != null && song.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(song);
+            }
+        }
+        songs = matched;
     }
 
     @Override
@@ -65,6 +105,7 @@
 
     public void refreshItem(int position) {
         // Rebinds a single row, e.g. after its song was renamed, without reloading the whole list.
+        // The title filter is not re-run, so the row stays until the filter or list is set again.
         notifyItemChanged(position);
     }
 
@@ -121,8 +162,8 @@
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, which goes stale if rows shift
-                    // without a rebind.
+                    // Uses the position captured at bind time, counted among the rows shown under
+                    // the current title filter, which goes stale if rows shift without a rebind.
                     itemListener.onMenuClicked(song, position);
                 }
             });
